When a OneSignal push has no visible effect, the log does not show why. The handler returns silently on a null context or event, and nothing records whether bonuses were announced, the catalog was refreshed, or a push message was dispatched. Each outcome should be traceable in the log per notification, including an unusable "contentAvailable" value. The handling of notifications must stay the same.

The handler writes one log line, "onNotificationProcessing result", and it only describes the incoming event. The two null checks come before that line, so a call with a null context or a null event leaves no trace from this handler. After that line every decision is silent: posting BonusesUpdatedEvent, refreshing the catalog, completing the event, and dispatching or not dispatching a PushMessage. A reader of the log has to infer the path from the payload.

The least obvious case is "contentAvailable". The condition checks that the key exists and then calls getBoolean, which throws a JSONException when the value cannot be read as a boolean. With a payload of {"contentAvailable": 1}, the exception leaves the handler before complete and dispatch are reached, and no line of the handler's own points at that value. I want the raw value in the log before getBoolean runs, so I split the condition: the outer check is for the key, and the inner one reads the boolean. I fetch the value for the log with opt, which does not convert it. Switching to optBoolean would avoid the exception, but it would also let such a notification go on to be completed and dispatched. That is a change in behaviour and not part of this work.

I use Logger.log with the "OneSignal" tag already in use here, so one filter finds all the lines. Each line after the null checks carries notificationId, because lines from two notifications that arrive close together could otherwise be confused. A single summary at the end would be shorter, but it would be lost in exactly the case where getBoolean or the catalog refresh throws. For the same reason the lines about posting, refreshing and dispatching come just before the action. The completion line comes after complete, so its presence means that the call returned.

For a notification with id "a1" and payload {"bonuses": 5, "contentAvailable": false}, the present code logs only the event. The new code then also logs that "a1" is posting BonusesUpdatedEvent, that contentAvailable is false, that it is completed, and that it is dispatching a PushMessage. With a null payload it logs the completion and then that there is no payload and no PushMessage is dispatched. If context and event are both null, only the context is reported, since it is checked first and the handler returns there.

A test should pin down that the effects are unchanged: a true contentAvailable refreshes the catalog once, a false or absent one does not, and the value 1 still throws before complete. With Logger observed, it should also check that each null argument produces its own line, and that the line with the raw value 1 is written before the exception. The log gains several lines per notification, which is probably acceptable at the rate at which pushes arrive.

@@ -29,32 +29,51 @@
         context: Context?,
         notificationReceivedEvent: OSNotificationReceivedEvent?
     ) {
-        context?: return
-        notificationReceivedEvent?: return
+        if (context == null) {
+            Logger.log("OneSignal", "Notification ignored: context is null")
+            return
+        }
+        if (notificationReceivedEvent == null) {
+            Logger.log("OneSignal", "Notification ignored: event is null")
+            return
+        }
         Logger.log("OneSignal", "onNotificationProcessing result: $notificationReceivedEvent")
 
         val notification = notificationReceivedEvent.notification
         val payload = notification.additionalData
+        // The id ties together the lines logged for one notification.
+        val id = notification.notificationId
 
         if (payload != null) {
             if (payload.has("bonuses")) {
+                Logger.log("OneSignal", "Notification $id: posting BonusesUpdatedEvent")
                 EventDispatcher.getInstance().post(BonusesUpdatedEvent())
             }
             // The key is checked first because JSONObject.getBoolean throws when the key is
-            // absent.
-            if (payload.has("contentAvailable") && payload.getBoolean("contentAvailable")) {
-                // Each refresh builds a new holder, which resolves the catalog lazily from the
-                // context's closest container.
-                KodeinHolder(context).catalog.refresh()
+            // absent. It also throws when the value cannot be read as a boolean, so the raw
+            // value is logged before that call.
+            if (payload.has("contentAvailable")) {
+                val contentAvailable = payload.opt("contentAvailable")
+                Logger.log("OneSignal", "Notification $id: contentAvailable is $contentAvailable")
+                if (payload.getBoolean("contentAvailable")) {
+                    Logger.log("OneSignal", "Notification $id: refreshing catalog")
+                    // Each refresh builds a new holder, which resolves the catalog lazily from
+                    // the context's closest container.
+                    KodeinHolder(context).catalog.refresh()
+                }
             }
         }
         notificationReceivedEvent.complete(notification)
+        Logger.log("OneSignal", "Notification $id: completed")
 
         val title = notification.title
         val content = notification.body
 
         if (payload != null) {
+            Logger.log("OneSignal", "Notification $id: dispatching PushMessage")
             NotificationDispatcher.dispatch(PushMessage(title, content, payload))
+        } else {
+            Logger.log("OneSignal", "Notification $id: no payload, PushMessage not dispatched")
         }
     }
 
